Once a document starts downloading for viewing, the user has no way to call it off, which hurts with a large file on a slow link. Pressing Back on the progress dialog should abandon the download quietly, leaving no partial file, opening nothing and showing no error message. Tapping outside the dialog should not cancel it.

The progress dialog is created and shown, but nothing links it to the task. The transfer itself is a single IOUtils.copy call that returns only when the stream ends or fails, so it has no point at which it could notice that the user has lost interest. Callers start this with execute, which the platform runs one task at a time by default, so an unwanted download probably also holds up the next document the user picks.

AsyncTask already carries a cancelled flag, so I tie the dialog's cancel event to it and read it during the copy. Back has to be enabled explicitly, because whether the dialog from Utils.createProgressDialog can be cancelled is decided elsewhere; I also switch off cancelling by outside taps, since a stray touch should not throw away a long transfer. I pass false to cancel because a thread interrupt does not reliably wake a blocked socket read, and the flag is enough. That needs a plain read and write loop in place of IOUtils.copy. Leaving the loop by an IOException sends a cancelled transfer down the same path as a failed one, which removes the partial file.

Take a 20,000-byte file where the user presses Back during the first read. Today the copy has no check and writes all 20,000 bytes. With the loop, the first chunk of at most 8192 bytes arrives, the flag is seen before anything is written, and the exception ends the transfer. With no cancel, the same 20,000 bytes are written until read returns -1. A read that is stalled still has to return before the flag is noticed, so stopping is prompt but not instant.

That exception also reaches the code that shows "Cannot view file!", which would be wrong for a deliberate cancel, so the toast now depends on the flag. I check it inside the runOnUiThread block because the cancel event arrives on that same thread, so the two cannot race. The log line remains for both cases. A cancelled AsyncTask skips onPostExecute, so no viewer should open. A test should pin down that cancelling midway leaves no file and no toast, that a real failure still shows the toast, and that an uncancelled download matches the remote file byte for byte.

@@ -47,6 +47,10 @@
     override fun onPreExecute() {
       try{
           dialog =Utils.createProgressDialog(mActivity,"Viewing")
+          // Back abandons the download; a stray tap outside the dialog does not.
+          dialog.setCancelable(true)
+          dialog.setCanceledOnTouchOutside(false)
+          dialog.setOnCancelListener { cancel(false) }
           dialog.show()
       }catch (e:Exception){
           e.printStackTrace()
@@ -92,7 +96,15 @@
 
                 val out = FileOutputStream(documentFile)
                 try {
-                    IOUtils.copy( `in`, out)
+                    val buffer = ByteArray(8192)
+                    var count = `in`.read(buffer)
+                    while (count != -1) {
+                        // Checked for every chunk so a cancel stops the transfer early; the catch
+                        // below removes the partial file.
+                        if (isCancelled) throw IOException("Download cancelled")
+                        out.write(buffer, 0, count)
+                        count = `in`.read(buffer)
+                    }
 
                     out.flush()
                     // Commons Net needs the data stream closed before completePendingCommand can
@@ -119,7 +131,10 @@
             Log.wtf("zzz", "errorz> " + e.message)
             // Toasts need the main thread; this runs on a worker thread
             mActivity.runOnUiThread {
-                Toast.makeText(mContext, "Cannot view file!", Toast.LENGTH_SHORT).show()
+                // A download the user cancelled is not an error
+                if (!isCancelled) {
+                    Toast.makeText(mContext, "Cannot view file!", Toast.LENGTH_SHORT).show()
+                }
             }
         } finally {
             // Covers the paths where an exception skipped the normal disconnect.
